The name and description fields in the add-attachment dialog misbehave because of how they are bound to the view model. Every keystroke comes back from the view model and is written into the field again, which can throw the cursor back to the start while the user types. Also, a freshly inflated field reports its empty text to the view model straight away, which can wipe a name or description the view model already holds, for example after the dialog is recreated. Typing should behave normally, and held values should survive recreation.

The content view wires each text field both ways. The view model's name and description observables go through subscribeHelperMainThread into RxTextView.text for the matching EditText. RxTextView.textChanges for the same EditText goes through subscribeHelper into viewModel.consumers.setName or setDescription. The file label only receives values, and the choose-file button only sends clicks. The two text fields are the trouble.

The first problem is the echo. When the user types a character, textChanges emits the new text and setName receives it. The name observable then probably emits that same text, which is what a view-model field normally does. RxTextView.text's consumer calls setText with it unconditionally. Calling setText on an EditText replaces the whole content and resets the selection, typically to the start. So the next character the user types lands in front of what they already typed. Take an empty name field and the keystrokes "a" then "b". Today, after "a", the text is written back and the cursor sits at 0, so "b" goes in front and the field reads "ba". The setText itself also fires textChanges again with the same text. Unless the view model drops repeated values, which still has to be checked, this keeps going round in a loop.

The second problem is the initial value. RxTextView.textChanges is an initial-value observable. It emits the field's current text as soon as it is subscribed. At that moment the field has just been inflated and is empty, and its saved state is deliberately not restored because setSaveFromParentEnabled is false. The view model's value comes in through subscribeHelperMainThread, which probably delivers on the main-thread scheduler by posting, so it arrives after inflateDialogContentView returns. So the empty string reaches setName or setDescription first. Suppose the view model holds "Invoice" when the dialog is recreated. Today the field's "" is pushed into the view model before "Invoice" is ever shown, and the field ends up empty. The Javadoc says the field contents come from the view model's observables, and this ordering breaks that promise.

For the initial value the fix is simple. RxBinding's initial-value observable offers skipInitialValue(), which drops the emission made on subscription and passes on only real changes. After that, the only thing that feeds the view model from a field is an edit that happened after binding. Programmatic setText calls from the view model still count as edits, so the echo needs its own answer.

For the echo I considered putting distinctUntilChanged on the view model's observables inside the fragment. That would not help: the view model emits "ab" while the field already shows "ab". Each value is new in the stream but identical to what is on screen. The real question is whether the incoming value differs from the field's current text. So the writer has to look at the field itself. I will replace RxTextView.text for the two EditTexts with a small consumer inside Dialog. It compares the incoming value with editText.getText() using TextUtils.equals and returns early when they match. Otherwise it calls setText and then moves the cursor to the end with setSelection(editText.length()). Putting the cursor at the end is the sensible default when the value really changes from outside. That happens on restore, or when the view model fills in a name itself. In those cases the user is not mid-edit, and the end of the text is where they would continue.

With both changes the examples come out right. Typing "a" sends "a" to setName. The observable returns "a", the field already shows "a", so nothing is written and the cursor stays after the "a". Typing "b" then yields "ab" as expected. No setText happens, so no second textChanges emission occurs and the loop cannot start, whatever the view model does with duplicates. On recreation with "Invoice" in the view model, the empty initial text is skipped. The posted "Invoice" differs from "", so it is written, and the cursor lands at position 7.

The file label keeps RxTextView.text. It is a TextView that the user cannot edit and that has no textChanges subscription, so there is no echo to suppress and no cursor to protect. The click binding for chooseFileImageButton stays exactly as it is.

Null values are worth a thought. If an observable ever delivers null, TextUtils.equals reports a difference from the non-null Editable. setText(null) then leaves the field empty, and setSelection(0) is valid, so the consumer does not throw. In practice RxJava 2 does not allow null emissions anyway.

The consumer is typed as io.reactivex.functions.Consumer<CharSequence>, which needs a new import. TextUtils needs android.text.TextUtils. Both come from libraries the file already depends on, the platform and RxJava through RxBinding 2. subscribeHelperMainThread already accepts the Consumer<? super CharSequence> that RxTextView.text returns. So it probably takes Consumer<? super T>, and a Consumer<CharSequence> fits for whatever CharSequence type the observables carry. skipInitialValue() returns a plain Observable<CharSequence>, which subscribeHelper already takes, since InitialValueObservable is a subclass of it. I will write the consumer as an anonymous class so it does not depend on lambda support. It is created per field inside Dialog, right next to the subscriptions that use it.

The comment block above the subscriptions describes the two-way binding, and it will become incomplete. I will extend it to say that values are written only when they differ from the field's text, and that the field's starting text is not sent to the view model. The Javadoc on inflateDialogContentView already says field contents come from the view model. I will add that a field's starting text is never fed back, which is now true. Nothing outside Dialog changes. The Factory, the Builder, the injected viewModelFactory and every getter stay as they are, so the registry entry and the injection code keep working untouched.

A test should pin down both behaviours on a real EditText. One instrumentation test types "a" and then "b" into the name field and expects "ab", with the cursor at 1 after the first keystroke and at 2 after the second. Another prepares a view model already holding a name and a description, then inflates the dialog. It should find that setName and setDescription were never called with an empty string, and that the fields show the held values with the cursor at their ends. A third check sends a value that differs from the field's text from the view model side. It confirms the field updates once and that the consumer receives that value exactly once, with no second emission.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.valvovex.apps.android.cyrenix.common.dialog.DialogFragmentBase;
 import com.valvovex.apps.android.cyrenix.common.dialog.DialogInputAndViewModelObserver;
 import com.valvovex.apps.android.cyrenix.dialogs.viewmodels.AddAttachmentDialogViewModel;
+
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -89,8 +92,9 @@
         /**
          * Inflates with a null parent, so layout parameters on the layout's root element are not
          * applied. Turning off saving from the parent means the field contents come from the view
-         * model's observables rather than from restored view state. ContentViewHolder must be
-         * built before the subscriptions below, because they read its fields.
+         * model's observables rather than from restored view state, and a field's starting text is
+         * never fed back into the view model. ContentViewHolder must be built before the
+         * subscriptions below, because they read its fields.
          */
         @Override
         protected View inflateDialogContentView(
@@ -107,19 +111,24 @@
             ContentViewHolder contentViewHolder = new ContentViewHolder(contentView);
 
             // Each text field is bound both ways. The view model's value is written into the field
-            // on the main thread, and user edits go back to the matching consumer. The file label
-            // only receives values.
+            // on the main thread, but only when it differs from the field's text, so the user's own
+            // edits coming back do not move the cursor. User edits go back to the matching
+            // consumer; the text a field holds when the subscription starts is skipped, so the
+            // empty text of a freshly inflated field never overwrites the view model. The file
+            // label only receives values.
             subscribeHelperMainThread(
                     viewModel.observables.name(),
-                    RxTextView.text(contentViewHolder.documentNameEditText));
+                    editTextUpdater(contentViewHolder.documentNameEditText));
             subscribeHelper(
-                    RxTextView.textChanges(contentViewHolder.documentNameEditText),
+                    RxTextView.textChanges(contentViewHolder.documentNameEditText)
+                            .skipInitialValue(),
                     viewModel.consumers.setName);
             subscribeHelperMainThread(
                     viewModel.observables.description(),
-                    RxTextView.text(contentViewHolder.documentDescriptionEditText));
+                    editTextUpdater(contentViewHolder.documentDescriptionEditText));
             subscribeHelper(
-                    RxTextView.textChanges(contentViewHolder.documentDescriptionEditText),
+                    RxTextView.textChanges(contentViewHolder.documentDescriptionEditText)
+                            .skipInitialValue(),
                     viewModel.consumers.setDescription);
             subscribeHelperMainThread(
                     viewModel.observables.filename(),
@@ -134,6 +143,25 @@
         }
 
         /**
+         * Returns a consumer that writes a view-model value into the given field only when it
+         * differs from what the field already shows. Rewriting identical text would reset the
+         * cursor while the user is typing, because each edit comes straight back through the
+         * observable. When the text does change, the cursor is placed at its end.
+         */
+        private Consumer<CharSequence> editTextUpdater(final EditText editText) {
+            return new Consumer<CharSequence>() {
+                @Override
+                public void accept(CharSequence value) {
+                    if (TextUtils.equals(editText.getText(), value)) {
+                        return;
+                    }
+                    editText.setText(value);
+                    editText.setSelection(editText.length());
+                }
+            };
+        }
+
+        /**
          * ButterKnife.bind fills the annotated fields through the matching _ViewBinding class,
          * which assigns them directly, so the fields must not be private.
          */
